When copying the bundled riddle database to storage fails partway, for example on a write or close error, the half-written file stays at the database path. A later start may take that truncated file for a ready database and never replace it. A failed copy should leave no partial file behind.

In copyAssetToFile, the target is deleted first if it exists. Then a FileOutputStream is opened on it and the asset is copied in 4096-byte chunks. An IOException from read, write or either close is sent to analytics and the method returns false, with both streams closed in the finally block. The file that FileOutputStream created is never touched again, though. If a write fails after 2 MB of a larger asset, those 2 MB stay at the target path. The same happens when os.close() throws while flushing: the bytes may all be there, but the file is not known to be whole. The splash then shows the update-failed message. On the next launch the update thread asks DatabaseUpdateManager whether the database is ready, and that check probably looks mostly at whether the file is present. So the truncated file could be treated as installed and only be replaced if the bundled version number is higher or a database error was recorded.

The fix is to remove the target when the copy did not succeed. The safe place is inside the outer if block, after the finally. That block is entered only when the target did not exist or was deleted, so any file at targetPath at that point was created by this copy. Deleting only on !result there can never remove an old database whose delete failed, because in that case the block is skipped entirely. I considered doing the cleanup in updateDatabase on the failure branch. But copyAssetToFile already holds the File object and knows whether the old file was cleared, so keeping the cleanup there avoids repeating the path logic.

Some edge cases. If opening the asset fails, no target file exists and the exists() check just skips the delete. If the delete itself fails, result is still false, the caller still posts MSG_UPDATE_FAILED, and nothing else changes. A successful copy is unaffected because result is true. The comment above the stream closes should mention the cleanup.

A test should pin down that when the output side throws partway through, the method returns false and no file remains at the target path. It should also check that a successful copy still leaves the complete file.

@@ -373,7 +373,7 @@
                     }
 
                     // An IOException is reported to analytics as file:line. Both streams are
-                    // closed either way.
+                    // closed either way, and a partly written target is removed afterwards.
                     assets.close();
                     os.close();
 
@@ -394,6 +394,14 @@
                         // A stream that fails to close has nothing left to write.
                     }
                 }
+
+                // Any file at the target path here was created by this copy, since an existing
+                // one was deleted above. After a failure it holds only part of the asset, so it
+                // is deleted; a truncated database left behind could pass for a ready one on the
+                // next start and never be replaced.
+                if (!result && targetFile.exists()) {
+                    targetFile.delete();
+                }
             }
 
             return result;
